The spell-goal teleport redirect for Netherman servants can silently stop working. Both redirects are optional, so if neither matches inside one of the four goals, nothing complains: the goal keeps its own teleport, and a servant lands at the goal's chosen spot, y included, without going through its own spell teleport. The redirects also only recognise the call when it is owned by the Netherman class itself, not by the living-entity class where the teleport is declared. I want a goal where the teleport goes unhandled to be caught at load, and the supertype-owned form covered too.

Today the mixin has two redirects on teleportToRandomLocationAroundTarget in the flame, ice, darkness and clones goals. One targets NethermanEntity;randomTeleport(DDDZ)Z and the other NethermanEntity;m_20984_(DDDZ)Z, so whichever name the environment uses is matched. Both forward to one static body that sends a NethermanServant to spellTeleport(x, z, broadcast) and any other Netherman to m_20984_ with all four values. Each redirect carries require = 0, which is what allows the unused one of the pair to be skipped.

That same require = 0 causes the weakness. Mixin counts each redirect on its own, and zero matches is acceptable for each, so zero matches for both is also acceptable. If a goal's bytecode does not contain the exact owner and name pair, the mixin applies cleanly and does nothing. The game runs, and servants quietly use the goal's own teleport with the goal's y. This mixin exists to prevent exactly that. The owner in the target string is one way to miss. The call is declared on LivingEntity, and the owner in the bytecode follows the static type of the receiver. A goal that holds its caster in a field typed as a supertype would compile the call against LivingEntity, or a class between the two, and neither current target would see it.

I want the injectors grouped rather than made individually required. Setting require = 1 on either one is wrong, because in any given environment only one name form exists, and the other would always fail. Mixin's @Group fits here. Every redirect keeps require = 0 so the non-matching ones are still skipped, and all of them join one group, goetybossservants$spellTeleport, with min = 1. The group is validated per target class, so every one of the four goals must have taken at least one of the redirects, or application fails with an injection validation error naming the group. A crash at load is the outcome I want. It beats servants that appear to work but teleport on the goal's terms.

For the owner gap I add two more redirects of the same shape, targeting LivingEntity;randomTeleport(DDDZ)Z and LivingEntity;m_20984_(DDDZ)Z, each taking a LivingEntity receiver and sitting in the same group. The shared body widens its first parameter from NethermanEntity to LivingEntity. The existing redirects pass a NethermanEntity, which still fits. The instanceof NethermanServant test works unchanged on the wider type, and m_20984_ is declared on LivingEntity, so the fallback call still resolves. I keep the parameter name netherman, since in these goals it is always the Netherman. Owner matching in INVOKE targets is exact, so a call owned by NethermanEntity is never taken by the LivingEntity redirects as well, and no call gets redirected twice. I set no max on the group, so a goal that makes more than one teleport call inside that method still loads with all of them redirected.

Other pieces need updating. Two imports are needed, Group and net.minecraft.world.entity.LivingEntity. The header comment describes two redirects and says require = 0 lets an unmatched one be skipped without failing. That is no longer the whole story, so I rewrite it to cover four redirects, the two owners and the group minimum. The plugin still maps the mixin only to knightquest, so nothing changes when that mod is absent.

Two examples. First, a goal whose call compiles as NethermanEntity;m_20984_. Today the SRG redirect takes it and the servant goes through spellTeleport. After the change that still happens, the group counts one injection, and validation passes. Second, a goal whose call is owned by LivingEntity. Today nothing matches, so a servant runs m_20984_ with the goal's x, y and z, and spellTeleport is never consulted. After the change the LivingEntity redirect for that name catches it and the servant receives (x, z, broadcast) like the others. A goal where the call matches none of the four now stops the game at mixin application instead of loading.

To test this, launch with knightquest present and confirm that all four goals load without a group validation error. Then check in game that a servant casting each spell arrives where spellTeleport places it, not at the goal's y, while a plain Netherman still teleports to the goal's full x, y, z.

@@ -2,9 +2,11 @@
  * Applies to four Netherman spell goals and replaces the teleport call inside each goal's
  * teleportToRandomLocationAroundTarget. For a NethermanServant, the destination goes to
  * servant.spellTeleport with only x and z, so the goal's y is not passed on. Any other Netherman
- * gets the original m_20984_ call with all four values. The two redirects share one body so the
- * call is caught under either randomTeleport or m_20984_, and require = 0 lets a redirect that
- * matches nothing be skipped without failing.
+ * gets the original m_20984_ call with all four values. The call is caught under either
+ * randomTeleport or m_20984_, and with either NethermanEntity or LivingEntity as the owner the
+ * goal compiled it against; all four redirects share one body. Each redirect has require = 0 so
+ * the ones that match nothing are skipped, but they form one group with min = 1, so a goal in
+ * which none of them applies fails at load instead of letting servants teleport unredirected.
  */
 package com.privavan.goetybossservants.mixin;
 
@@ -16,8 +18,11 @@
 import dev.xylonity.knightquest.common.entity.boss.ai.NethermanFlameGoal;
 import dev.xylonity.knightquest.common.entity.boss.ai.NethermanIceGoal;
 
+import net.minecraft.world.entity.LivingEntity;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // A servant's spell goals teleport through the servant's own spellTeleport.
@@ -28,6 +33,7 @@
         NethermanClonesGoal.class
 }, remap = false)
 public abstract class NethermanSpellTeleportMixin {
+    @Group(name = "goetybossservants$spellTeleport", min = 1)
     @Redirect(
             method = "teleportToRandomLocationAroundTarget",
             at = @At(
@@ -40,6 +46,7 @@
         return goetybossservants$spellTeleport(netherman, x, y, z, broadcast);
     }
 
+    @Group(name = "goetybossservants$spellTeleport", min = 1)
     @Redirect(
             method = "teleportToRandomLocationAroundTarget",
             at = @At(
@@ -52,7 +59,33 @@
         return goetybossservants$spellTeleport(netherman, x, y, z, broadcast);
     }
 
-    private static boolean goetybossservants$spellTeleport(NethermanEntity netherman, double x, double y, double z, boolean broadcast) {
+    @Group(name = "goetybossservants$spellTeleport", min = 1)
+    @Redirect(
+            method = "teleportToRandomLocationAroundTarget",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;randomTeleport(DDDZ)Z"
+            ),
+            require = 0
+    )
+    private boolean goetybossservants$spellTeleportLivingDev(LivingEntity netherman, double x, double y, double z, boolean broadcast) {
+        return goetybossservants$spellTeleport(netherman, x, y, z, broadcast);
+    }
+
+    @Group(name = "goetybossservants$spellTeleport", min = 1)
+    @Redirect(
+            method = "teleportToRandomLocationAroundTarget",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;m_20984_(DDDZ)Z"
+            ),
+            require = 0
+    )
+    private boolean goetybossservants$spellTeleportLivingSrg(LivingEntity netherman, double x, double y, double z, boolean broadcast) {
+        return goetybossservants$spellTeleport(netherman, x, y, z, broadcast);
+    }
+
+    private static boolean goetybossservants$spellTeleport(LivingEntity netherman, double x, double y, double z, boolean broadcast) {
         // The boolean handed back stands in for the teleport's own result, so the goal reacts to
         // the servant's answer exactly as it would to the original call's.
         return netherman instanceof NethermanServant servant
